The intimate-friend response only hands back its records as a raw list, so the code that consumes it has to pick friends by position, for example taking the third entry. That breaks quietly when the server returns fewer records or a different order. Callers should be able to ask the response for a particular friend by that friend's hid or fk_user_id, and get either the matching record or its position. They should get a clear "not found" answer instead of an exception when the list is missing, shorter than expected or lacks the friend. The JSON mapping and existing accessors must stay unchanged.

Today MyIntimacyfriend is a thin envelope. It holds an int status, a msg string and a List of DataEntity records, with plain setters, plain getters and a toString. getData returns the stored list itself, and the comment on it already warns that it may be null. The only way to reach one friend is to walk that list by hand or to index into it. The screen code that consumes this bean does the latter: it fetches the list and calls get(2) on it to take the third record. So what the app shows for a particular friend slot depends entirely on how many records the server sends and in what order.

That is the gap I want to close. Each DataEntity carries two fields that look like identifiers, hid and fk_user_id, both held as Strings. Nothing in the bean lets a caller use them. I want the envelope to answer "which record has this hid" and "which record has this fk_user_id". It should answer both as a position, for code that still thinks in indexes, and as the record itself. When there is no match, it should return a plain not-found value instead of throwing.

I am keeping this on the bean and not in the fragment. Whatever "friend with this hid" means is a property of the response data, and several screens probably read the same response. A lookup written once beside the list is easier to keep correct than a loop repeated in each fragment. I am also not changing getData or the list it returns. Existing callers keep their direct access, and the comment on getData will point to the new lookups as the alternative.

On the record side I add two small predicates, matchesHid and matchesFkUserId. Each compares the record's own field with the given value using String.equals, with the record's field as the receiver. If the stored hid is null the answer is false, and equals already returns false when the argument is null. So a null on either side never matches, and the method cannot throw. I considered trimming or ignoring case. But the values come straight from the JSON as text, and I have no sign the server pads or varies them. Silently normalising would make two different ids look equal. Exact text comparison is the honest choice, and the DataEntity class comment will say so.

On the envelope I add indexOfHid and indexOfFkUserId. Each returns the position of the first matching record, or -1. Both return -1 immediately when data is null or when the searched value is null. That mirrors the convention of List.indexOf and avoids a NullPointerException for a response whose data was never filled. Inside the loop a null entry is skipped instead of dereferenced. A JSON array with a null element would deserialize that way, and one bad element should not hide a good match later in the list. When two records share an id, the first one wins, which again matches indexOf.

findByHid and findByFkUserId sit on top of the index methods. They return data.get(index) when the index is non-negative and null otherwise. Building the find methods on the index methods keeps the matching rule in one place. That way "found at position 1" and "found this record" can never disagree. A non-negative index can only come from a non-null data list, so the get call in the find methods is safe.

I chose method names that do not start with get or is on purpose. The bean is produced with JSON.parseObject, and the same library probably serialises instances through their getters. A parameterless getSomething would appear as a new property in any JSON written from this object. These methods all take a parameter and use find, indexOf and matches prefixes. So neither the parsing path nor any serialised form gains or loses a property. The fields, setters and getters stay as they are, so the mapping from the server's keys is untouched.

There is one subtlety with Serializable. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances of this bean are probably only handed between screens inside one running app, where both sides share the same class version, so this should not matter. I still want to check that nothing writes a MyIntimacyfriend to disk with Java serialization before relying on that.

A worked example makes the behaviour concrete. Take a response whose data holds three records with hids "a", "b" and "c". Today the only route to the "b" friend is data.get(1), and the caller has to know it sits second. With the new methods, indexOfHid("b") returns 1 and findByHid("b") returns that same record. indexOfHid("z") returns -1 and findByHid("z") returns null.

Now take a response with only two records. The existing positional read, data.get(2), throws IndexOutOfBoundsException and takes the screen down with it. findByHid on an absent hid in that same response simply returns null, which the caller can test. If data itself is null, today's data.get(2) throws NullPointerException. indexOfHid and indexOfFkUserId return -1 and both find methods return null.

I am not changing the consuming fragments here. They keep their current get(2) calls and behave exactly as before until someone moves them onto the lookups. The same holds for the parse in the splash screen, which still calls JSON.parseObject on the same class and gets the same object. toString on both levels is untouched, so log output keeps its current shape.

Three comments need to follow the change. The file's header comment describes the classes only as plain beans with toString, so it gains a sentence that the envelope can look a record up by hid or fk_user_id. The getData comment gains a pointer to the four lookup methods. The DataEntity class comment gains a note that the match predicates compare exactly, as text. The remark about checking data before iterating stays true for direct iteration, so it stays.

A test should pin down several things. Both index methods return -1 for a null list, for a null argument and for an absent value. A null element in the list is skipped and a later match is still found. With duplicate ids, the earlier position is returned. The find methods return exactly the record at the index the index methods report. On the record side, matchesHid and matchesFkUserId are false when the record's field is null, false for a null argument, and true only for an exact, case-sensitive equal string. So "A1" does not match "a1", and "7" does not match " 7".

A final check of the surface: nothing is renamed, no setter or getter changes signature, and no field is added. Every existing call keeps compiling and returns what it returns today. The new behaviour only appears for code that chooses to call the lookups.

@@ -3,7 +3,9 @@
  * text (nickname, sex, signature, head image, province, city, district) with a remark name, an
  * is_binding value, a hid, a status, creation and update times and a fk_user_id. Both levels are
  * plain mutable beans implementing Serializable and overriding toString, and the outer toString
- * prints the list through each record's toString, so one call renders the whole envelope.
+ * prints the list through each record's toString, so one call renders the whole envelope. The
+ * envelope can also look a record up by its hid or fk_user_id, as a position or as the record
+ * itself, so callers need not rely on the order of data.
  */
 package com.zenvevik.www.zenvevik.bean.my;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the stored list itself, which may be null or shared with whoever passed it to
-     * setData.
+     * setData. To reach one record by its hid or fk_user_id instead of by position, use
+     * indexOfHid, findByHid, indexOfFkUserId or findByFkUserId.
      */
     public List<DataEntity> getData() {
         return data;
@@ -55,6 +58,59 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the position in data of the first record whose hid equals the given value, or -1
+     * when data is null, the value is null or no record carries it. Null records are skipped.
+     */
+    public int indexOfHid(String hid) {
+        if (data == null || hid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.matchesHid(hid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose hid equals the given value, or null when indexOfHid finds
+     * none.
+     */
+    public DataEntity findByHid(String hid) {
+        int index = indexOfHid(hid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first record whose fk_user_id equals the given value,
+     * or -1 when data is null, the value is null or no record carries it. Null records are
+     * skipped.
+     */
+    public int indexOfFkUserId(String fkUserId) {
+        if (data == null || fkUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.matchesFkUserId(fkUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose fk_user_id equals the given value, or null when
+     * indexOfFkUserId finds none.
+     */
+    public DataEntity findByFkUserId(String fkUserId) {
+        int index = indexOfFkUserId(fkUserId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -75,7 +131,8 @@
     /**
      * One record. Its status is a String and is separate from the envelope's int status, so the
      * two must not be confused when checking a result; create_time and update_time are kept as
-     * text, not dates.
+     * text, not dates. matchesHid and matchesFkUserId compare the two identifiers exactly, as
+     * text, without trimming or ignoring case.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -183,6 +240,14 @@
         }
 
         /**
+         * Tells whether this record's hid equals the given value exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesHid(String hid) {
+            return this.hid != null && this.hid.equals(hid);
+        }
+
+        /**
          * Returns the record's own String status, not the envelope's int one.
          */
         public String getStatus() {
@@ -203,6 +268,14 @@
 
         public String getFk_user_id() {
             return fk_user_id;
+        }
+
+        /**
+         * Tells whether this record's fk_user_id equals the given value exactly; a null on either
+         * side never matches.
+         */
+        public boolean matchesFkUserId(String fkUserId) {
+            return this.fk_user_id != null && this.fk_user_id.equals(fkUserId);
         }
 
         public String getDistrict() {
